When a family invite request finishes after the chat list has recycled the card's view, accepting, declining or failing can draw that invite over whatever message the view now shows. Only the status lookup avoids this. Every outcome should leave a view alone once it shows another message, while still recording the result on the invite, so users never see one message's card replaced by another's.

FamilyInviteResultHandler keeps the ViewHolder it was given and uses it when the request completes. In a recycling list, that holder may have been handed to another message by then. Mode 0 already allows for this: it compares the tag under custom_family_share_layout_data_container with inviteMessage by identity, and calls bindInviteView only on a match. Mode 1, the failure branch and the else branch call bindInviteView without that comparison, and two of them have comments saying that they skip the tag check. FamilyInviteClickHandler passes modes 1 and 3 as onNext and mode 2 as onError, so these unguarded branches are the ones that follow a user's tap.

Suppose the user taps on invite A and scrolls before the response arrives, and the holder now carries invite B as its tag. With mode 1, the present lines set A's extra to "2", set androidLocalUpdate and then bind A into the holder that shows B. With the check in place, A still gets "2" and the flag, but the tag is B, the identity comparison is false and the holder is left as it is. If the user does not scroll, the tag is still A, the comparison is true and the card is rebound exactly as today.

I want the mode 0 condition to apply everywhere, so I move it into one private function, rebindIfStillShown, and call it from all four branches. Copying the condition into three more places would also work, but the omission arose because each branch decides for itself whether to rebind. Comparing position instead would be weaker, because positions shift when messages arrive, whereas the tag identifies the object that was bound. I keep the identity comparison rather than equality, since two separate invites could carry the same content.

The message state must not depend on the view check. The writes to extra and androidLocalUpdate therefore stay outside the function, and a later bind of the invite can pick up the result. Mode 0 sets androidLocalUpdate after rebinding while the others set it before. I keep both orders, because bindInviteView probably reads that flag and changing the order could alter what it does. If holder is null, a non-null invite no longer reaches bindInviteView in the click branches, which is right because there is no view to refresh. One limit remains: if A has already moved to a different holder, that holder is not refreshed until its next bind, which is how mode 0 behaves today.

The fix relies on the provider tagging the holder with the same invite object that it passes to the click handler. Mode 0 depends on the same tag, so this is probably so, but it needs checking for cards that can be tapped. Tests should run modes 0, 1, 2 and 3 with a matching tag and with another invite's tag. They should expect a rebind only for the match, and the extra and the flag to be set in both cases. For mode 2, the test needs a failure that reaches the rebind.

@@ -56,19 +56,11 @@
                         it.extra = res.state.toString()
                     }
                 }
-                // The identity check compares the holder's tag with this exact invite object, so a
-                // recycled holder that now shows another message is left untouched.
-                if (holder?.itemView?.getTag(ChatResourceIds.custom_family_share_layout_data_container) === inviteMessage) {
-                    provider.bindInviteView(
-                        holder,
-                        inviteMessage,
-                        message
-                    )
-                }
+                rebindIfStillShown()
                 inviteMessage?.androidLocalUpdate = true
             }
-            // Mode 1 ignores the emitted value and always stores "2", then rebinds without
-            // checking the tag.
+            // Mode 1 ignores the emitted value and always stores "2", then rebinds if the view
+            // still shows this invite.
             1 -> {
                 message?.content?.let {
                     if (it is RPCShareFamilyNewMessage) {
@@ -76,7 +68,7 @@
                     }
                 }
                 inviteMessage?.androidLocalUpdate = true
-                provider.bindInviteView(holder, inviteMessage, message)
+                rebindIfStillShown()
             }
             2 -> {
                 val throwable = o as Throwable
@@ -90,27 +82,33 @@
                             }
                         }
                         inviteMessage?.androidLocalUpdate = true
-                        provider.bindInviteView(
-                            holder,
-                            inviteMessage,
-                            message
-                        )
+                        rebindIfStillShown()
                     }
                 }
             }
             else -> {
                 // Any mode other than 0, 1 and 2 stores "1" regardless of the emitted value, then
-                // rebinds without checking the tag.
+                // rebinds if the view still shows this invite.
                 message?.content?.let {
                     if (it is RPCShareFamilyNewMessage) {
                         it.extra = "1"
                     }
                 }
                 inviteMessage?.androidLocalUpdate = true
-                provider.bindInviteView(holder, inviteMessage, message)
-
+                rebindIfStillShown()
             }
 
         }
     }
+
+    /**
+     * Rebinds the card only while the holder still shows this invite. The holder's tag is compared
+     * by identity with this exact invite object, so a recycled holder that now shows another
+     * message is left untouched.
+     */
+    private fun rebindIfStillShown() {
+        if (holder?.itemView?.getTag(ChatResourceIds.custom_family_share_layout_data_container) === inviteMessage) {
+            provider.bindInviteView(holder, inviteMessage, message)
+        }
+    }
 }
